IntervalTracker takes bad arguments quietly and fails later or somewhere misleading. A sample count of 0 is only noticed when a tick is stored, a negative tick duration other than -1 is accepted as a real sample, and a negative number of decimals surfaces as a formatter complaint, after the pending refresh has already been used up. Each of these should be refused at the call that passes it, always, with an IllegalArgumentException naming the argument and its value, and the tracker should be left untouched. Valid arguments, including -1 and 0 as durations, must behave as now.

Three of the arguments that reach this class from outside matter here: the sample count, a supplied tick duration and a number of decimals. None of them is looked at before it is used. The constructor copies averageNumberOfSamples into its field, halves it for the midpoint and calls reset, which fills the list with that many zeros. The comment beside that call already says that tickList.get(tickIndex) in addTick fails on an empty list, and a count of 0 produces exactly such a list. The object looks healthy and breaks later, on whichever thread happens to deliver ticks.

The cheapest place to catch this is the top of the two-argument constructor, before any field is set. The smallest useful count is 1: the midpoint comment says that one sample gives index 0 and fires on every tick, so 1 has a defined meaning and has to stay legal. With 0, construction succeeds today and the failure is an index error far from the cause; afterwards construction itself throws and says the count must be at least 1 but was 0. I prefer that to raising the count to 1 silently, because the caller would then get statistics over a window nobody asked for. The comment near reset should then say that the list always has a slot.

For addTick the only special value is -1, which asks for the measured gap. Any other negative number falls through as if it were a duration. A call with -5 is therefore probably stored as a sample of minus five nanoseconds, dragging down the total and skewing every figure derived from it, without any sign of trouble. A duration cannot be negative, so I refuse everything below -1. Treating all negatives as a request to measure would be the other option, but it would hide a subtraction done the wrong way round in the caller, which is the likeliest source of such a value.

The check has to come before the clock is read and before the branch for the first tick. That branch only records a reference time, so a bad value on the first call would otherwise pass and the same value on the second would be refused. Checking first makes the answer independent of the tracker's state and leaves the reference time alone when the call is rejected. Zero is a different matter: it is a possible duration, and it leaves its slot counting as unfilled. I keep accepting it and say so in the method's description.

The decimals go straight into a format pattern. With 2 the pattern is "%.2f"; with -1 it becomes "%.-1f", and String.format rejects that with an exception about the pattern, not about maxDecimals. The rate has also been computed by then, since it is an argument of the same call. After the change -1 gives a message that names maxDecimals and the value -1, and no rate is computed.

The flag-based variant has a worse side effect. It clears isIntervalPassed and only then asks for the text. Suppose the flag is set, the cached text is "59.94" and the caller passes -1: the formatter throws, the flag is already false, and the next correct call returns the old "59.94" until another interval passes. If the flag is not set, the same -1 is not noticed at all and the cached text comes back. Checking on entry cures both, so the flag survives a refused call and the next good call refreshes.

Both formatting methods need the same rule and wording, so a small private helper holds it. IllegalArgumentException fits all three arguments, and the formatter's own exceptions are subclasses of it, so code that catches it around the formatting calls still works. Existing use is safe: the trackers are built with 200 and 30 samples, ticks are added without an argument, and the printed interval uses the default decimals.

Tests should pin the boundaries: counts 0 and -1 throw while 1 constructs and accepts ticks; durations -2 and Long.MIN_VALUE throw even as the first tick, while -1 and 0 pass; decimals -1 throws and 0 formats. One more should set up a pending refresh, make a refused call, and confirm that the next valid call still recomputes.

@@ -32,7 +32,15 @@
         this(averageNumberOfSamples, null);
     }
 
+    /**
+     * @param averageNumberOfSamples  number of slots in the ring buffer, at least 1
+     * @param intervalTrackerListener called once per round of the buffer, may be null
+     * @throws IllegalArgumentException if averageNumberOfSamples is less than 1
+     */
     public IntervalTracker(int averageNumberOfSamples, IntervalTrackerListener intervalTrackerListener) {
+        if (averageNumberOfSamples < 1) {
+            throw new IllegalArgumentException("averageNumberOfSamples must be at least 1, but was " + averageNumberOfSamples);
+        }
         this.tickIndex = 0;
         this.lastFrameTime = -1;
         this.tickSum = 0;
@@ -45,8 +53,8 @@
         // gives 0, so every tick fires.
         this.intervalPassedTickIndex = (int) (averageNumberOfSamples / 2.0f);
         this.intervalTrackerListener = intervalTrackerListener;
-        // reset fills the list with averageNumberOfSamples zeros; without it
-        // tickList.get(tickIndex) in addTick would fail on the empty list.
+        // reset fills the list with averageNumberOfSamples zeros. The check at the top makes that
+        // at least one slot, so tickList.get(tickIndex) in addTick never meets an empty list.
         this.reset();
     }
 
@@ -155,7 +163,18 @@
         this.addTick(-1L);
     }
 
+    /**
+     * Adds a tick with the given duration, or with the measured gap since the previous tick if
+     * the duration is -1. A duration of 0 is accepted, but its slot counts as unfilled.
+     *
+     * @throws IllegalArgumentException if tickInNanoseconds is negative and not -1; the tracker is
+     *                                  left unchanged in that case
+     */
     public void addTick(long tickInNanoseconds) {
+        // Checked before anything else, so that a bad value is refused on the first tick as well.
+        if (tickInNanoseconds < -1) {
+            throw new IllegalArgumentException("tickInNanoseconds must be 0 or more, or -1 to use the measured gap, but was " + tickInNanoseconds);
+        }
         long now = System.nanoTime();
         // The first tick after construction or reset only records the reference time and fills no
         // slot.
@@ -211,7 +230,16 @@
         return getPrettyPrintInterval(2);
     }
 
+    private static void checkMaxDecimals(int maxDecimals) {
+        // A negative value would end up in the format pattern, e.g. "%.-1f", and fail there with
+        // a message that does not mention the argument.
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must be 0 or more, but was " + maxDecimals);
+        }
+    }
+
     public String getPrettyPrintInterval(int maxDecimals) {
+        checkMaxDecimals(maxDecimals);
         return String.format("%." + maxDecimals + "f", this.getIntervalRate());
     }
 
@@ -220,6 +248,8 @@
     }
 
     public String getPrettyPrintIntervalOnlyIfIntervalHasPassed(int maxDecimals) {
+        // Checked before the flag is cleared, so that a refused call does not use up the refresh.
+        checkMaxDecimals(maxDecimals);
         // Also recomputes while the cache is empty, as it is after reset.
         if (isIntervalPassed || this.prettyIntervalAtPreviousInterval.equals("")) {
             isIntervalPassed = false;
